Annotated interfaces look exactly like plain interfaces in the class diagram. The edit part works out whether annotation visualization should be shown: it is enabled in the project options and the element has meta information. It also refreshes when meta information changes. But the interface's wrapper figure ignores that decision, and the red aura it is prepared to draw never appears. Classes and other elements are meant to be visibly highlighted in this case, and interfaces should be too. The highlight should appear and disappear as meta information is added or removed, and connections should still attach to the interface box itself.

The edit part already does everything needed to decide whether an interface should be highlighted. `showAnnotationVisualization()` returns false when annotation visualization is disabled in the project options. Otherwise it returns whatever the meta information manager reports from `hasMetaInformation()`. That result is passed to the figure in two places. `createFigure()` passes it once at creation. `refreshVisuals()` passes it again on every refresh, and the meta information listener triggers a refresh on both kinds of change. So the signal reaches the figure, but `AnnotatableInterfaceFigure.showAnnotationVisuals(boolean)` is documented as "Does nothing" and has an empty body. The figure also has a lazily built `getAura()` that returns a red `SchemeBorder`. Its own comment admits that `showAnnotationVisuals` never calls it. The gap is the missing connection between the decision and that border.

My plan is to make the wrapper figure put the aura on itself when asked to show the visualization, and remove it when asked to hide it. The wrapper is the right place for the border. It is the outer figure that holds the wrapped `InterfaceFigure`, and `getAnchorableFigure()` returns the wrapped figure rather than the wrapper. Connections therefore keep ending at the interface's line border and never at the outer edge of the aura.

The code itself suggests an alternative: change the border of the wrapped figure. Its `drawFigure()` override sets a `CompoundBorder` of a `LineBorder` and a `MarginBorder(1)`. Replacing or nesting that border would mean rebuilding the compound border on every toggle. It would also make the aura part of the anchorable figure, so connection endpoints would move by the aura's width whenever meta information changed. Putting the aura on the wrapper avoids both problems. The wrapper currently has no border at all, so setting the aura and later clearing it back to null returns the figure exactly to its current state.

A second option is to put the highlighting in the edit part's `refreshVisuals()`. That would spread the figure's internals across two classes. The `IAnnotationVisualsFigure` contract already exists so that the figure decides how to render the state. The edit part stays as it is.

`refreshVisuals()` runs often, and most calls repeat the previous state. So the figure should remember whether the visualization is currently shown and return early when the requested state matches. For that I plan a private boolean field next to `aura`, starting as false. When the state does change, I call `setBorder(getAura())` to show the aura and `setBorder(null)` to hide it. In draw2d, `Figure.setBorder` already revalidates and repaints. That matters here because the border changes the wrapper's insets, so the `ConstrainedToolbarLayout` has to lay out the wrapped figure again inside the smaller client area. The aura is still created lazily and reused, so toggling repeatedly never allocates a new border.

Edge cases. At creation, `createFigure()` calls `showAnnotationVisuals(false)` when nothing is annotated. That matches the field's initial false state, so the call returns early and the wrapper stays borderless, as it is now. If annotation visualization is disabled in the project options, `showAnnotationVisualization()` always yields false and the aura never appears, which is correct. An edit part with no semantic element never registers a listener, per the guard in `activate()`. Its state then changes only through ordinary refreshes. That guard is outside what I touch and keeps working as before. After `deactivate()` removes the listener, no further meta information refresh reaches the figure, so a shown aura simply stays on a figure that is being discarded.

Example one: visualization is enabled and the interface has meta information. Today `createFigure()` calls `showAnnotationVisuals(true)`, nothing happens, and the interface draws with only its line border. With the change, the first call sees a state change from false to true, installs the `SchemeBorder` from `getAura()` on the wrapper, and the box appears inside a red frame. A later `refreshVisuals()` with the same answer passes true again and returns immediately.

Example two: the same interface then loses its meta information. The listener's `handleMetaInformationContainmentChanged()` calls `refreshVisuals()`, and `showAnnotationVisualization()` now returns false. Today that call is as ineffective as the first one. With the change, the state flips back to false, the border is set to null, and the wrapper returns to its borderless layout. The aura instance stays cached for the next time.

Several comments become false and need fixing. The class Javadoc of the edit part should say that annotated interfaces get a red aura. The comment in `createFigure()` should note that applying the state at creation already installs the aura. The figure's Javadoc should mention the aura, and the "Does nothing" Javadoc on `showAnnotationVisuals` must go. The comment in `getAura()` claims `showAnnotationVisuals` never calls the method, which stops being true, so it is rewritten. No public signature changes. The factory still constructs the edit part from a `GraphNode` exactly as before.

A test should obtain the figure from an edit part and check the border transitions. `getBorder()` is null initially for an unannotated element. It is a `SchemeBorder` after `showAnnotationVisuals(true)`, and the very same instance after a second `true`. It is null again after `false`, and the same instance as before after `true` once more. A second test should check that `getAnchorableFigure()` still returns the wrapped figure and that its bounds do not depend on whether the aura is shown. Only the wrapper's own insets should grow.

@@ -42,7 +42,9 @@
 
 /**
  * Edit part for a UML interface whose figure wraps the interface figure. Its header is drawn by a
- * child label edit part, and meta information changes trigger a visual refresh.
+ * child label edit part, and meta information changes trigger a visual refresh. While annotation
+ * visualization is enabled and the element has meta information, the wrapped figure is surrounded
+ * by a red aura.
  */
 public class AnnotatableInterfaceEditPart extends InterfaceEditPart {
 
@@ -128,7 +130,7 @@
 	@Override
 	protected IFigure createFigure() {
 		// The annotation state is applied at creation, because refreshVisuals may not have run
-		// yet.
+		// yet. For an annotated element this already puts the aura border around the figure.
 		final IAnnotationVisualsFigure figure = new AnnotatableInterfaceFigure();
 		figure.showAnnotationVisuals(showAnnotationVisualization());
 		return figure;
@@ -323,7 +325,8 @@
 
 	/**
 	 * Wrapper Figure for the {@link InterfaceFigure} of an {@link AnnotatableInterfaceEditPart}s. Adds anchor support to
-	 * the {@link AnnotatableInterfaceEditPart} and enables direct editing of the label only.
+	 * the {@link AnnotatableInterfaceEditPart} and enables direct editing of the label only. Shows the annotation
+	 * visualization as an aura border around the wrapped figure, outside the anchorable area.
 	 * 
 	 * @see AnnotatableInterfaceEditPart
 	 */
@@ -334,6 +337,11 @@
 		 * The aura border for the annotation visualization.
 		 */
 		private Border aura = null;
+
+		/**
+		 * Whether the annotation visualization is currently shown.
+		 */
+		private boolean annotationVisualsShown = false;
 
 		/**
 		 * The old interface figure which is wrapped
@@ -398,9 +406,24 @@
 		}
 
 		/**
-		 * {@inheritDoc} Does nothing.
+		 * {@inheritDoc} Surrounds the wrapped interface figure with the aura border while the visualization is shown
+		 * and removes the border otherwise.
 		 */
 		public void showAnnotationVisuals(boolean show) {
+			// refreshVisuals calls this on every refresh, so nothing happens when the state is
+			// unchanged.
+			if (show == annotationVisualsShown) {
+				return;
+			}
+			annotationVisualsShown = show;
+			// The border sits on this wrapper, not on the wrapped figure, so connection anchors
+			// keep attaching to the interface box. setBorder revalidates and repaints, which
+			// lays the wrapped figure out again inside the changed insets.
+			if (show) {
+				setBorder(getAura());
+			} else {
+				setBorder(null);
+			}
 		}
 
 		/**
@@ -409,8 +432,7 @@
 		 * @return aura border
 		 */
 		protected Border getAura() {
-			// Created lazily and reused. showAnnotationVisuals here does nothing and never calls
-			// this.
+			// Created lazily on first use and reused for every later showAnnotationVisuals call.
 			if (aura == null) {
 				aura = new SchemeBorder(new SchemeBorder.Scheme(RED_HIGHLIGHT_GRADIENT, RED_SHADOW_GRADIENT));
 			}
